VasuAdsConfig accepts only one AdMob ad unit id each for banners, interstitials and the open ad, although initialize hands these ids on as lists or an array. An app with fallback ad units cannot configure them: a second setter call replaces the first id, so there is never more than one interstitial slot.

The banner, interstitial and open-ad setters should accept several ids in order of preference, and initialize should apply all usable ones in that order. Existing single-id calls and the single-id properties must keep working as they do today.

The configuration holds one String per AdMob format. For banners, interstitials and the open ad, however, initialize passes the ids on in collections: admob_banner_ad_id, mList with admob_interstitial_ad_model_list, and the openAdIds array. Each of those collections receives at most one entry, because the source is a single field. The comment beside the interstitial loop even says that each list gets one entry, although the loop itself would handle any number.

The cause is therefore in the setters and the fields, not in the places where the ids are applied. setAdmobInterstitialAdId assigns admobInterstitialAdId, so calling it twice keeps only the last id. If an app sets "slot-a" and then "slot-b", initialize leaves mList as ["slot-b"] with one InterstitialAdModel, and "slot-a" is lost. Joining the ids into "slot-a,slot-b" does not help either, because that text becomes a single list entry that is no valid ad unit.

I want the same setters to accept several ids. With setAdmobInterstitialAdId("slot-a", "", "slot-b", "slot-a"), mList becomes ["slot-a", "slot-b"], and admob_interstitial_ad_model_list gets two models in the same order. The admobInterstitialAdId property then gives "slot-a". Today that call does not compile, since the setter has exactly one String parameter.

One alternative is to let repeated setter calls append, so that two calls would give two ids. That changes what a second call means today. The configuration is one instance per process, so an app that runs its setup again with fresh remote values would pile up old ids beside new ones. Replacing is the present behaviour and the safer one, so the new form also replaces whatever was set before.

Another option is to turn each setter into a vararg function and drop the single-String version. Ordinary calls would still compile, but the JVM signature would change, and a Kotlin call using the parameter name id would break. I keep the single-id functions and add vararg overloads beside them. Both Kotlin and Java prefer the non-vararg function for a single String argument, so existing calls resolve exactly as before.

For storage, I do not want a String field and a separate list for each format, because two assignments can drift apart, particularly where the test ids overwrite the fields. Instead, a small private class, AdUnitIds, holds what was given for one format and derives two values from it. usable is the list to apply, and preferred is the id for readers that take just one. The three String properties become getters over preferred, so they keep their names and types and still cannot be assigned from outside.

Blank ids need care because the present code treats them in two ways. The property returns a blank id unchanged, while initialize checks isNotBlank and keeps it out of the lists. I preserve both behaviours: usable filters out blanks, and preferred takes the first usable id but falls back to the first given one. After setAdmobOpenAdId("  "), admobOpenAdId still gives the two spaces, and openAdIds is still empty. When a blank comes before a real id in a longer call, preferred skips to the real one, which is what a single-id reader needs.

I also drop repeated ids. Two identical entries would create two InterstitialAdModel objects for one ad unit, and a fallback step to the same unit gains little. distinct keeps the first occurrence, so the order of preference survives. A single id can never contain a repeat, so nothing changes for present callers. Passing an empty array leaves no usable id, which gives the same empty lists as a blank id does now.

In the interstitial part, the two lists have to stay aligned by index. At present mList is filled first, and the models are then created by looping over it. With several ids I prefer to add the id and its model in the same loop step, so the alignment is plain from the code. The isNeedToBlockInterstitialAd check stays around the whole loop, and both lists are still cleared beforehand. Blocked interstitials therefore still give no slots, and a second initialize still replaces the old entries.

The open ad needs the same treatment but ends up as an array. When isEnableOpenAd is true, usable converted with toTypedArray gives all usable ids; otherwise the array is empty, as it is now. I write arrayOf<String>() in the else branch so that the element type does not rest on inference. The same array goes to AppOpenAdHelper.setOpenAdIds, and the init listener is described as loading from index 0, so the preferred id comes first there.

Test mode has to win over a longer list. When isNeedToTakeAllTestAdID is set, each of the three formats is replaced by an AdUnitIds holding only the module's test id. If production ids could remain behind the test id, a failed test request might fall through to a live ad unit, which is just what the switch is meant to prevent. Replacing the whole object rather than its first entry avoids that, and the property then gives the test id as before.

I leave the other formats alone. NativeAdModelHelper reads admobNativeAdvancedAdId as one id and passes it on, and the Facebook ids are likewise read singly by the helpers that build those ads. None of these goes through a shared list filled here, so accepting several ids would promise something that nothing carries out.

What the helpers do with a second entry is outside this change and has to be checked. The lists and the starting index suggest that they probably move to the next id when a load fails, but a helper that only ever looks at the first entry would ignore the rest. Even then the result would be no worse than today, because the preferred id always comes first.

Tests should pin down the single-id case first: one id gives one banner entry, one interstitial slot and the same property value, and a blank id gives empty lists while the property returns it unchanged. Next comes the four-argument example above, with both interstitial lists compared index by index. Further cases should cover a second setter call replacing a longer list, blocked interstitials with two ids, a disabled open ad with two ids, and test mode reducing three given ids to the one test id. Running initialize twice should leave the lists the same length.

@@ -35,14 +35,23 @@
         private set
     var admobAppId = ""
         private set
-    var admobBannerAdId = ""
-        private set
-    var admobInterstitialAdId = ""
-        private set
+    /** The AdMob banner ids in order of preference; [admobBannerAdId] gives the preferred one. */
+    private var admobBannerAdIds = AdUnitIds()
+    val admobBannerAdId: String
+        get() = admobBannerAdIds.preferred
+
+    /** Every usable id here gets its own interstitial slot in [initialize]. */
+    private var admobInterstitialAdIds = AdUnitIds()
+    val admobInterstitialAdId: String
+        get() = admobInterstitialAdIds.preferred
+
     var admobNativeAdvancedAdId = ""
         private set
-    var admobOpenAdId = ""
-        private set
+    /** The AdMob open-ad ids in order of preference; [admobOpenAdId] gives the preferred one. */
+    private var admobOpenAdIds = AdUnitIds()
+    val admobOpenAdId: String
+        get() = admobOpenAdIds.preferred
+
     var admobRewardVideoAdId = ""
         private set
     var fbInterstitialAdId = ""
@@ -78,13 +87,31 @@
         if (key !in ProductPurchaseHelper.lifeTimeProductKeyList) ProductPurchaseHelper.lifeTimeProductKeyList.add(key)
     }
 
-    fun setAdmobAdaptiveBannerAdId(id: String) = apply { admobBannerAdId = id }
-
-    fun setAdmobInterstitialAdId(id: String) = apply { admobInterstitialAdId = id }
+    fun setAdmobAdaptiveBannerAdId(id: String) = apply { admobBannerAdIds = AdUnitIds(id) }
+
+    /**
+     * Takes several banner ids in order of preference, in place of any set before. Blank ids and
+     * repeats are not applied.
+     */
+    fun setAdmobAdaptiveBannerAdId(vararg ids: String) = apply { admobBannerAdIds = AdUnitIds(*ids) }
+
+    fun setAdmobInterstitialAdId(id: String) = apply { admobInterstitialAdIds = AdUnitIds(id) }
+
+    /**
+     * Takes several interstitial ids in order of preference, in place of any set before. Each id
+     * gets its own slot; blank ids and repeats get none.
+     */
+    fun setAdmobInterstitialAdId(vararg ids: String) = apply { admobInterstitialAdIds = AdUnitIds(*ids) }
 
     fun setAdmobNativeAdvancedAdId(id: String) = apply { admobNativeAdvancedAdId = id }
 
-    fun setAdmobOpenAdId(id: String) = apply { admobOpenAdId = id }
+    fun setAdmobOpenAdId(id: String) = apply { admobOpenAdIds = AdUnitIds(id) }
+
+    /**
+     * Takes several open-ad ids in order of preference, in place of any set before. Blank ids and
+     * repeats are not applied.
+     */
+    fun setAdmobOpenAdId(vararg ids: String) = apply { admobOpenAdIds = AdUnitIds(*ids) }
 
     fun setAdmobRewardVideoAdId(id: String) = apply { admobRewardVideoAdId = id }
 
@@ -107,10 +134,12 @@
         // also get the test native id; the Facebook ids stay as they were set.
         if (isNeedToTakeAllTestAdID) {
             admobAppId = mContext.getString(R.string.test_admob_app_id)
-            admobBannerAdId = mContext.getString(R.string.test_admob_banner_ad_id)
-            admobInterstitialAdId = mContext.getString(R.string.test_admob_interstitial_ad_id)
+            // The one test id takes the place of all ids given for a format, so that no live id
+            // is left behind it as a fallback.
+            admobBannerAdIds = AdUnitIds(mContext.getString(R.string.test_admob_banner_ad_id))
+            admobInterstitialAdIds = AdUnitIds(mContext.getString(R.string.test_admob_interstitial_ad_id))
             admobNativeAdvancedAdId = mContext.getString(R.string.test_admob_native_advanced_ad_id)
-            admobOpenAdId = mContext.getString(R.string.test_admob_open_ad_id)
+            admobOpenAdIds = AdUnitIds(mContext.getString(R.string.test_admob_open_ad_id))
             admobRewardVideoAdId = mContext.getString(R.string.test_admob_reward_video_ad_id)
         }
         logI(TAG, "initialize: debug=$isDebugMode openAd=$isEnableOpenAd appId=$admobAppId")
@@ -118,25 +147,27 @@
         // Clearing first makes a second initialize replace the lists instead of appending
         // duplicates.
         admob_banner_ad_id.clear()
-        if (admobBannerAdId.isNotBlank()) admob_banner_ad_id.add(admobBannerAdId)
+        admobBannerAdIds.usable.forEach { admob_banner_ad_id.add(it) }
 
         mList.clear()
         admob_interstitial_ad_model_list.clear()
-        // With interstitials blocked or the id blank, both lists stay empty, so no interstitial
+        // With interstitials blocked or no usable id, both lists stay empty, so no interstitial
         // slot exists.
-        if (!isNeedToBlockInterstitialAd && admobInterstitialAdId.isNotBlank()) {
-            mList.add(admobInterstitialAdId)
-            // One InterstitialAdModel per id keeps admob_interstitial_ad_model_list aligned by
-            // index with mList; here each list gets one entry.
-            mList.forEach { admob_interstitial_ad_model_list.add(InterstitialAdModel(it)) }
+        if (!isNeedToBlockInterstitialAd) {
+            // Adding an id and its InterstitialAdModel together keeps
+            // admob_interstitial_ad_model_list aligned by index with mList, preferred id first.
+            admobInterstitialAdIds.usable.forEach { id ->
+                mList.add(id)
+                admob_interstitial_ad_model_list.add(InterstitialAdModel(id))
+            }
         }
 
         AppOpenAdHelper.isOpenAdEnabled = isEnableOpenAd
         AudienceNetworkAds.initialize(mContext)
         val application = mContext.applicationContext
-        // With the open ad off or its id blank the array is empty; for example, isEnableOpenAd
-        // true with an id of "" still yields no ids.
-        val openAdIds = if (isEnableOpenAd && admobOpenAdId.isNotBlank()) arrayOf(admobOpenAdId) else arrayOf()
+        // The preferred id comes first. With the open ad off or no usable id the array is empty;
+        // for example, isEnableOpenAd true with only blank ids still yields no ids.
+        val openAdIds = if (isEnableOpenAd) admobOpenAdIds.usable.toTypedArray() else arrayOf<String>()
         AppOpenAdHelper.setOpenAdIds(openAdIds)
         // Only an Application that subclasses AppOpenApplication gets the init listener, which
         // loads the open ad starting at index 0.
@@ -147,6 +178,22 @@
         }
     }
 
+    /** The ad unit ids given for one ad format; their order is the order of preference. */
+    private class AdUnitIds(vararg given: String) {
+
+        /**
+         * The ids to apply: without blanks, and each id once, since a repeat would only ask again
+         * for the same ad unit.
+         */
+        val usable: List<String> = given.filter { it.isNotBlank() }.distinct()
+
+        /**
+         * The id for readers that take just one: the first usable id. When there is none, the
+         * first id is returned as it was given, or an empty string if no id was given.
+         */
+        val preferred: String = usable.firstOrNull() ?: given.firstOrNull().orEmpty()
+    }
+
     companion object {
         private const val TAG = "VasuAdsConfig"
         private val instance = VasuAdsConfig()
